The history length preference ignores any android:defaultValue set on it in the preferences XML. Until the user saves a value, the dialog and the summary always fall back to a built-in 3. The XML default should be honoured, so a screen can choose its own starting length.

Right now the starting value lives only in code. Both the summary (`updateSummary`) and the dialog (`onBindDialogView`) read `getPersistedInt(3)`. Nothing in the class overrides the hooks a `Preference` uses to read and apply a default from its attributes. As a result, an `android:defaultValue` written on this preference in XML is never read. Until the user confirms the dialog once, the preference behaves as if the length were 3.

The usual platform mechanism fits here. `onGetDefaultValue` turns the attribute into an Integer through `TypedArray.getInteger`, falling back to 3. `onSetInitialValue` persists that default when the framework reports that there is nothing to restore. `onAttachedToHierarchy` already calls `super` before `updateSummary()`. The framework probably applies the initial value inside that super call, so the summary computed right after it already reflects the persisted XML default. The dialog then picks it up through its existing `getPersistedInt(3)`.

I considered keeping a default field and replacing every literal 3 with it. That runs into trouble because `onGetDefaultValue` runs inside the `Preference` constructor, before a subclass field initializer would run. A field initializer would then silently overwrite the value read from XML. Persisting the default avoids this, and it also keeps the existing fallback of 3 for screens that declare no default. The comment in `onBindDialogView` stays accurate, because 3 is still used only when nothing has been saved.

Edge cases: when a value is already stored, `restorePersistedValue` is true and nothing is written, so a user's choice is never overwritten. When the attribute is absent, the default object is null, nothing is persisted, and behaviour is as today. A test should pin down the summary for XML default 5 with empty storage. Today it is the plural pattern filled with 3; afterwards it is filled with 5. With XML default 1, the singular text should appear instead of the plural one.

@@ -6,6 +6,7 @@
 package com.JalnoVo.Parole.Android.Preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -33,6 +34,19 @@
   protected void onAttachedToHierarchy (PreferenceManager preferenceManager) {
     super.onAttachedToHierarchy(preferenceManager);
     updateSummary();
+    }
+
+  /** Reads android:defaultValue from the XML, falling back to 3. */
+  @Override
+  protected Object onGetDefaultValue (TypedArray a, int index) {
+    return a.getInteger(index, 3);
+    }
+
+  @Override
+  protected void onSetInitialValue (boolean restorePersistedValue, Object defaultValue) {
+    // A value the user already saved is kept; otherwise the XML default is stored.
+    if (!restorePersistedValue && defaultValue != null)
+      persistInt((Integer)defaultValue);
     }
 
   /** Called when the dialog opens. */
